The particle burst always scatters particles in every direction around the emitter. Some effects need a narrower spray, for example a fountain that rises above a gift button, or a jet thrown to one side. Today that is impossible: the direction is always picked from the whole circle, and the speed range is the only thing a caller can tune. The effect should let callers limit particles to a range of directions on screen, including ranges that cross the rightward direction. Existing callers that set nothing should keep the full-circle burst exactly as now.

In `start`, each particle gets its direction from `random.nextDouble() * Math.PI * 2`. The result is used as an angle in radians. The translation then moves by `cos(angle) * distance` in x and `sin(angle) * distance` in y. Nothing constrains that angle, so every burst is a full ring. The class already has a builder-style knob, `setSpeedRange`, which sets fields that every later `start` call reads. Direction has no equivalent, which is a clear gap for a particle emitter.

The natural fix follows the speed pattern. I will add two float fields, `minAngle` and `maxAngle`, with defaults that cover the whole circle, plus a chainable `setAngleRange(minAngle, maxAngle)` that returns `this`, the same way `setSpeedRange` does. The public name matters because callers will use it. It mirrors the existing setter, so anyone who already knows `setSpeedRange` will find it.

I want the unit to be degrees rather than radians. Degrees are what people think in when they ask for a cone pointing up. The speeds are already given in a human-friendly unit (dp per millisecond) and converted inside `start`, so converting degrees there follows the same approach. The direction convention comes from the maths already in the code. Y grows downward on screen, so with `cos` for x and `sin` for y, 0 degrees points right, 90 points down, 180 points left and 270 points up. I will state that in the field comment and the setter Javadoc, because "clockwise from pointing right" is not obvious to someone who expects mathematical counter-clockwise angles.

One case needs a decision: a range that crosses 0. A spray to the right is naturally written as 315 to 45. Plain interpolation between the bounds would give a 270-degree arc through the left side, which is the opposite of what was meant. I will treat a negative span as wrapping: when `maxAngle - minAngle` is negative, a full turn is added. Going clockwise from `minAngle` to `maxAngle` is then always what gets sampled. For 315 to 45, the span is -270 + 360 = 90, a cone centred on the right.

I also considered asking callers to write -45 to 45 instead. That works with plain interpolation too, and it still works after the change, since its span is 90 and is not negative. Wrapping simply lets both spellings behave. I rejected normalising the bounds into 0 to 360 first. With the default of 0 to 360, it would collapse the full circle to an empty span.

The sampling goes in a small private helper, `randomAngle()`. It keeps the loop in `start` as readable as it is now, and it gives one place to hold the wrap rule and its comment. It calls `random.nextDouble()` exactly once, as the present line does. The order of random draws per particle (one double for the angle, then one float for the speed) therefore stays the same. It returns radians through `Math.toRadians`, so the `cos`/`sin` lines and the distance calculation are untouched.

Here are two examples with concrete values. Suppose the default range is used and `nextDouble` returns 0.25. The present code gives 0.25 × 2π = π/2, which points straight down. The new code gives `toRadians(0 + 0.25 × 360)` = `toRadians(90)` = π/2, the same direction. So the default behaves as before, apart from floating-point rounding in the conversion, which cannot be seen on screen. Now suppose a caller sets 225 to 315 for an upward fountain, with speed 0.15 dp/ms, density 2 and a time to live of 1000 ms, so the distance is 300 px as the existing comment works out. A draw of 0.5 gives 225 + 45 = 270 degrees, so `translationXBy` is about 0 and `translationYBy` is -300, straight up. A draw of 0 gives 225 degrees: about -212 in x and -212 in y, up and to the left. Under the present lines that second caller cannot express the range at all.

There are other edge cases. Equal bounds give a span of 0, so every particle flies the same way, which is a reasonable "jet". I will document it. Reversed full-turn bounds such as 360 to 0 also produce a span of 0 under the wrap rule, meaning a single direction rather than a full circle. That is consistent with "clockwise from min to max", and full-circle callers should keep the default or pass 0 and 360. Bounds outside 0 to 360, such as -90 to 90, work without adjustment because `cos` and `sin` are periodic. Like `setSpeedRange`, the new setter does no validation. That keeps the two knobs uniform.

The comments need mending where they become false. The header comment says each particle animates "in a random direction" and that only speeds carry over to later `start` calls. The class Javadoc says particles are thrown "in random directions". The `start` Javadoc says nothing about direction. All three will describe the angle range and its full-circle default. The change touches nothing else: the parent lookup, the centring on `(cx, cy)`, the count cap, the fade and the removal at the end. The one known caller builds the effect with the constructor and calls no new setter, so it keeps the full-circle burst with unchanged speeds.

A test should check the sampled angle at the boundaries without relying on the view system. With a seeded `Random` whose draws are known, a range of 225 to 315 should keep every direction's y component at or below zero. A wrapped range of 315 to 45 should keep every x component at or above cos(45°). Equal bounds should give identical directions for all particles. The default range should produce the same directions as the present formula for the same seed, within floating-point tolerance. That pins down both the new behaviour and the backward compatibility.

@@ -1,8 +1,9 @@
 /*
  * Animates a burst of particles inside a parent view. start finds the emitter's centre in the
  * parent's coordinates and adds one ImageView per particle there. Each particle animates in a
- * random direction over a random distance while fading out, and is removed when its animation
- * ends. Speeds given to setSpeedRange apply to every later start call.
+ * random direction within the angle range (the full circle by default) over a random distance
+ * while fading out, and is removed when its animation ends. Speeds given to setSpeedRange and
+ * angles given to setAngleRange apply to every later start call.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 /**
  * A burst of particles: image views of one drawable thrown from the centre of an emitter view in
- * random directions, each moving for the time to live while it fades, inside the parent view
- * (found by id in the activity).
+ * random directions within an angle range, each moving for the time to live while it fades,
+ * inside the parent view (found by id in the activity).
  */
 public class ParticleEffect {
 
@@ -31,6 +32,12 @@
      */
     private float minSpeed = 0.1f;
     private float maxSpeed = 0.2f;
+    /**
+     * Directions in degrees, clockwise on screen from pointing right: 0 is right, 90 is down, 180
+     * is left and 270 is up. The default covers the full circle.
+     */
+    private float minAngle = 0f;
+    private float maxAngle = 360f;
     private final Random random = new Random();
 
     public ParticleEffect(Activity activity, int maxParticles, int drawableRes, long timeToLive, int parentViewId) {
@@ -51,7 +58,20 @@
     }
 
     /**
-     * Throws count particles (at most the maximum) from the emitter's centre.
+     * Angles in degrees, clockwise on screen from pointing right (0 right, 90 down, 180 left,
+     * 270 up). Particles are thrown in directions from minAngle to maxAngle going clockwise; if
+     * maxAngle is less than minAngle the range wraps through 0, so 315 to 45 is a 90 degree cone
+     * pointing right. Equal angles throw every particle the same way.
+     */
+    public ParticleEffect setAngleRange(float minAngle, float maxAngle) {
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+        return this;
+    }
+
+    /**
+     * Throws count particles (at most the maximum) from the emitter's centre, each in a random
+     * direction within the angle range.
      */
     public void start(View emitter, int count) {
         // The parent is looked up on every call; if the activity has no such view, no particles
@@ -81,7 +101,7 @@
             particle.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             particle.setTranslationX(cx - particle.getMeasuredWidth() / 2f);
             particle.setTranslationY(cy - particle.getMeasuredHeight() / 2f);
-            double angle = random.nextDouble() * Math.PI * 2;
+            double angle = randomAngle();
             // The travel distance is speed × density × time to live. For example, 0.15 dp/ms at
             // density 2 over 1000 ms gives 300 px.
             float distance = (minSpeed + random.nextFloat() * (maxSpeed - minSpeed)) * density * timeToLive;
@@ -101,4 +121,16 @@
                     .start();
         }
     }
+
+    /**
+     * A random direction in radians within the angle range. A negative span means the range wraps
+     * through 0, so a full turn is added to it.
+     */
+    private double randomAngle() {
+        float span = maxAngle - minAngle;
+        if (span < 0) {
+            span += 360f;
+        }
+        return Math.toRadians(minAngle + random.nextDouble() * span);
+    }
 }
